The liked-tracks test only ever has a single like, and after unliking it only looks at a freshly created view model. Cover unliking one of several liked tracks, and check that the view model doing the unliking updates too, so such regressions get caught.

The present test likes one track, "tamil-hukum", checks the ids on that view model, reads titles and ids from a second one, unlikes there, and confirms that a third view model starts with no liked ids. With only one like in play, removing that like and wiping every like give the same empty set. A faulty toggle that clears everything, or a store that remembers only the latest like, passes. The view model that performs the unlike is also never looked at afterwards, so a toggle that saves the change but leaves its own state stale passes as well.

I want a separate case with two likes instead of stretching the existing one, whose subject is a single like surviving into a new view model. With "tamil-hukum" and "tamil-golden-sparrow" liked, the ids must be both; after unliking the first, exactly the second must remain. A toggle that clears everything gives an empty set there and fails, whereas under today's assertions it goes unnoticed. A fresh view model must then list only "tamil-golden-sparrow", which pins the saved state as well. The second id has to resolve in the repository just like the first; it is probably part of the built-in catalog, and the non-null assertion fails loudly if it is not.

In the existing case, after the second view model unlikes the track, its own ids and its own track list must both be empty. Today only the third view model's ids are checked at that point.

The ids can be asserted straight after a toggle, as the test already does. Whether the track list of a live view model follows at once is less certain, so I wait for it with waitUntil before asserting its content. Likes outlive a view model, so the new case also takes back its remaining like at the end and confirms nothing is left, as the existing case does.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    fun unlikingOneTrackKeepsTheOther() {
+        val hukum = MusicRepository.getTrackById("tamil-hukum")!!
+        val sparrow = MusicRepository.getTrackById("tamil-golden-sparrow")!!
+        vm.toggleLike(hukum)
+        vm.toggleLike(sparrow)
+        assertEquals(setOf("tamil-hukum", "tamil-golden-sparrow"), vm.likedTrackIds.value)
+        vm.toggleLike(hukum)
+        assertEquals(setOf("tamil-golden-sparrow"), vm.likedTrackIds.value)
+        waitUntil { vm.likedTracks.value.size == 1 }
+        assertEquals(listOf("tamil-golden-sparrow"), vm.likedTracks.value.map { it.id })
+        val next = MusicViewModel(app)
+        assertEquals(listOf("tamil-golden-sparrow"), next.likedTracks.value.map { it.id })
+        // Likes outlive the view model: leave none behind.
+        next.toggleLike(sparrow)
+        assertTrue(MusicViewModel(app).likedTrackIds.value.isEmpty())
+    }
+
+    @Test
     fun likeTogglesAndSurvivesANewViewModel() {
         val hukum = MusicRepository.getTrackById("tamil-hukum")!!
         vm.toggleLike(hukum)
@@ -88,6 +106,9 @@
         assertEquals(listOf("Hukum"), next.likedTracks.value.map { it.title })
         assertEquals(setOf("tamil-hukum"), next.likedTrackIds.value)
         next.toggleLike(hukum)
+        assertTrue(next.likedTrackIds.value.isEmpty())
+        waitUntil { next.likedTracks.value.isEmpty() }
+        assertTrue(next.likedTracks.value.isEmpty())
         assertTrue(MusicViewModel(app).likedTrackIds.value.isEmpty())
     }
 }
